When a list item or quote runs over several lines, only its first line gets the marker and its indentation. Every further line starts at column zero, so it looks like an ordinary paragraph and the reader cannot tell that it still belongs to the item.

Further non-blank lines of an item should be indented by the width of the item's marker prefix, including when a nested list sits between them. Bold, links and other styling must still land on the right words, so the returned position mappings need to cover these lines too. Single-line items and blank lines should come out as they do today.

The loop in `processSpannedText` does one thing for each `TextLeadingMarginSpan`: it finds the line on which the span starts, puts the marker prefix there, and records one mapping. It reads `getSpanStart` and never asks where the span ends. An item whose text contains a line break therefore gets a prefix on its first line only, and the lines after it keep whatever column they had in the source text.

A small input shows it. Take the text "• one\ntwo" with a single span over all nine characters, marker "•" and nesting level 1. The present lines replace the two characters "• " with an eight character prefix, so the result is "    •   one\ntwo" with one mapping, original position 0 and offset change 6. The word "two" sits flush left. What I want is "    •   one\n        two", with a second mapping at original position 6 and offset change 8.

The obvious quick fix is an inner loop that indents the further lines straight after a span's marker has been written. That breaks on nesting. The running `offset` only addresses `processedText` correctly if all changes arrive in ascending order of their original position, and the present comment says as much. An outer item can continue after its nested items, so its last lines come later in the text than markers that the loop has not yet reached.

So I separate planning from writing. A first step works purely on the original text and produces one list of `LinePrefix` values, for markers and continuation lines alike, sorted by original position. The existing loop then walks that list instead of the spans. The offset arithmetic stays as it is, and its precondition now holds for both kinds of line.

The nested case makes a good check. The text is "one\nsub\nmore", with an outer span 0 to 12, marker "1." at level 1, and an inner span 4 to 7, marker "•" at level 2. Today the outer marker adds 7 characters and the inner one adds 12, giving "    1. one\n        •   sub\nmore". With the sorted list, "more" comes third, at original position 8. The offset is then 19, its address is 27, and it receives seven spaces, so it lines up with "one".

Lines that carry a marker of their own must not be indented a second time by the item around them. In that example the outer span also covers the line at 4, which belongs to the inner item. I collect the line starts of all markers first and leave them out of the continuation lines. A span does not have to start exactly at a line start, so I run its start through `lineStartOffset` on the original text. That function only needs a `CharSequence`, and I rename its parameter to `text` because it no longer serves the processed text alone.

A continuation line can also lie inside several spans at once, for example the second line of a nested item. Adding the widths together would push the text too far, because a nested prefix already includes the indentation of its own level. I take the widest prefix among the covering spans. That gives one insertion per line, and it does not depend on the order in which spans with the same start are returned.

The width comes from the length of what `indentLine` returns, not from a second formula. A change to the spacing in `indentLine` then carries over to continuation lines by itself. The alignment is counted in characters. In a proportional font a space is probably narrower than a digit, so the columns will be close but not pixel exact. The marker lines are already spaced with plain blanks, so this fits the approach in use.

Blank lines stay untouched. Indenting them would only produce trailing spaces, and the gap between two paragraphs of an item looks the same either way. The end of the span is exclusive, so a span that includes its closing line break does not claim the line after it. I also cap the end at the length of `originalText`, since the positions come from `spanned` while the text is a separate parameter.

There is one trap in the bullet match. The pattern also takes the whitespace after the bullet, and that includes line breaks. For "•\nnext" the present code therefore yields "    •   next" on one line, which is a sensible result for an item whose text starts in its own paragraph. With the new list, "next" would count as a continuation line and would put eight more spaces at the start of that line.

I keep that joined result. When a bullet is replaced, the loop notes where the match ends in the original text, here position 2, and a continuation line that starts at or before that position is skipped. Comparing original positions is safer than looking for a line break in the processed text, because a continuation line with leading blanks of its own can have an address that falls inside the new marker. An ordinary "• one" match ends well before the next line starts, so nothing is skipped there.

The mappings matter as much as the text. Each inserted indent records its original line start and its width, in the same form that markers use. The code that applies styles probably adds up the changes at or before a position, which is how several markers must already work, so a bold range on "two" should move by 6 plus 8. How a style range that ends exactly at a line start is treated still has to be checked, but the question is the same one as for a marker line.

Spans with an empty marker are still ignored: they change no text and record no mapping. I now filter them out before planning, because otherwise `indentLine` would give them a prefix made of blanks alone. If such a span lies inside an item that has a marker, its lines count as continuation lines of that item. Items with a single line take the same path as before and give the same text and the same mapping.

Tests should pin down the two examples above with both their text and their mappings. They should also cover an item with a blank line between two paragraphs, where only the second paragraph is indented, and "•\nnext", which must stay on one line with a single mapping. A nested item with two lines should get one indent of the nested width on its second line. An item followed by an ordinary paragraph should leave that paragraph at column zero.

@@ -13,6 +13,7 @@
  * - Extracting leading margin spans from the spanned content
  * - Tracking their positions and depth levels
  * - Replacing or adding appropriate indentation and list markers at the correct positions
+ * - Indenting the further lines of an item by the width of its marker prefix
  * - Mapping original text positions to adjusted positions for accurate styling application
  */
 
@@ -25,6 +26,19 @@
  */
 @Suppress("MagicNumber")
 private val numberRegex = "\\d+[.)]?".toRegex()
+
+/**
+ * Text to put at the start of one line. The line is found by [originalPosition], a position in the
+ * original text.
+ *
+ * A marker takes the place of a bullet that the line already starts with. The prefix of a
+ * continuation line is made of spaces only and is always inserted.
+ */
+private class LinePrefix(
+    val originalPosition: Int,
+    val text: String,
+    val isMarker: Boolean,
+)
 
 // Indents the marker by four spaces per nesting level; numbered markers get a single trailing space.
 private fun indentLine(
@@ -46,7 +60,7 @@
 }
 
 private fun lineStartOffset(
-    processedText: CharSequence,
+    text: CharSequence,
     focusAddress: Int,
 ): Int {
     if (focusAddress <= 0) {
@@ -56,7 +70,7 @@
     // Searching from the char before focusAddress keeps a focus that already sits at a line start
     // on that line. For example, in "ab\ncd" a focus of 3 finds the '\n' at 2 and returns 3.
     val newLineSearchStart = (focusAddress - 1).coerceAtLeast(0)
-    val found = processedText.lastIndexOf('\n', newLineSearchStart, ignoreCase = false)
+    val found = text.lastIndexOf('\n', newLineSearchStart, ignoreCase = false)
 
     return if (found != -1) found + 1 else 0
 }
@@ -84,6 +98,71 @@
     return newMatchLength - oldMatchLength
 }
 
+// Finds the starts of all lines after the first one between spanStart and spanEnd (exclusive).
+// Blank lines are left out, as indenting them would only add trailing spaces.
+private fun continuationLineStarts(
+    originalText: String,
+    spanStart: Int,
+    spanEnd: Int,
+): List<Int> {
+    val lineStarts = mutableListOf<Int>()
+    val endAddress = spanEnd.coerceAtMost(originalText.length)
+    var newLineAddress = originalText.indexOf('\n', spanStart)
+
+    while (newLineAddress != -1 && newLineAddress + 1 < endAddress) {
+        val lineStart = newLineAddress + 1
+        newLineAddress = originalText.indexOf('\n', lineStart)
+
+        val lineEnd = if (newLineAddress != -1) newLineAddress else originalText.length
+        if (originalText.substring(lineStart, lineEnd).isNotBlank()) {
+            lineStarts.add(lineStart)
+        }
+    }
+    return lineStarts
+}
+
+/**
+ * Plans the prefixes of all marker lines and continuation lines, in ascending order of their
+ * original position.
+ *
+ * A continuation line is as wide indented as the marker prefix of its item. For example, a bullet
+ * at level 1 has a prefix of eight characters, so the further lines of that item get eight spaces.
+ */
+private fun collectLinePrefixes(
+    spanned: Spanned,
+    originalText: String,
+    markerSpans: List<TextLeadingMarginSpan>,
+): List<LinePrefix> {
+    val markerPrefixes =
+        markerSpans.map { span ->
+            LinePrefix(
+                originalPosition = spanned.getSpanStart(span),
+                text = indentLine(span.marker, span.nestingLevel),
+                isMarker = true,
+            )
+        }
+    val markerLineStarts =
+        markerPrefixes.map { lineStartOffset(originalText, it.originalPosition) }.toSet()
+
+    // An outer item also covers the lines of its nested items. Lines with their own marker are
+    // skipped, and a line covered by several items gets the widest indentation only.
+    val continuationWidths = mutableMapOf<Int, Int>()
+    markerSpans.forEachIndexed { index, span ->
+        val width = markerPrefixes[index].text.length
+        continuationLineStarts(originalText, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            .filterNot { it in markerLineStarts }
+            .forEach { lineStart ->
+                continuationWidths[lineStart] = maxOf(width, continuationWidths[lineStart] ?: 0)
+            }
+    }
+    val continuationPrefixes =
+        continuationWidths.map { (lineStart, width) ->
+            LinePrefix(originalPosition = lineStart, text = " ".repeat(width), isMarker = false)
+        }
+
+    return (markerPrefixes + continuationPrefixes).sortedBy { it.originalPosition }
+}
+
 /**
  * Processes spanned text to properly handle list and blockquote indentation.
  *
@@ -91,7 +170,8 @@
  * 1. Identifies [TextLeadingMarginSpan] instances in the spanned text
  * 2. Sorts them by their start position in the text
  * 3. Modifies the text to include proper indentation and list markers
- * 4. Creates a position mapping to track how translated positions correspond to original positions
+ * 4. Indents the further non-blank lines of each item by the width of its marker prefix
+ * 5. Creates a position mapping to track how translated positions correspond to original positions
  *
  * The position mapping is used for applying styling spans (like bold, italic, etc.)
  * to the correct text regions after indentation has been added.
@@ -122,31 +202,42 @@
     val processedText = StringBuilder(originalText)
     val positionMappings = mutableListOf<PositionMappingForAnnotatedString>()
 
-    // This is the running net change in length so far. Span starts from the original text are
-    // shifted by it to address processedText, which relies on the ascending start order from the
-    // sort.
+    // An empty marker changes no text and records no mapping.
+    val visibleMarkerSpans = markerSpans.filter { it.marker.isNotEmpty() }
+
+    // This is the running net change in length so far. Positions from the original text are
+    // shifted by it to address processedText, which relies on the ascending order of the planned
+    // prefixes.
     var offset = 0
 
-    markerSpans.forEach { targetedSpan ->
-        val nestingLevel = targetedSpan.nestingLevel
-        val marker = targetedSpan.marker
-
-        // An empty marker changes no text and records no mapping.
-        if (marker.isEmpty()) return@forEach
-
-        val startIndex = spanned.getSpanStart(targetedSpan)
+    // The end of the last replaced bullet match, as a position in the original text.
+    var bulletEnd = 0
+
+    collectLinePrefixes(spanned, originalText, visibleMarkerSpans).forEach { linePrefix ->
+        val startIndex = linePrefix.originalPosition
+
+        // A bullet match includes the whitespace after the bullet, even line breaks. A
+        // continuation line that was joined to its marker this way must not be indented.
+        if (!linePrefix.isMarker && startIndex <= bulletEnd) return@forEach
+
         val focusAddress = startIndex + offset
         val lineStartAddress = lineStartOffset(processedText, focusAddress)
 
         // bulletRegex is anchored with ^ and has no MULTILINE flag, so it only matches a bullet at
         // the very start of this line's remainder. Leading spaces before the bullet mean no match,
         // and the new marker is inserted instead.
-        val activeLine = processedText.substring(lineStartAddress)
-        val match = bulletRegex.find(activeLine)
-        val modifiedLine = indentLine(marker, nestingLevel)
+        // Continuation lines keep their text as it is, even if it starts with a bullet character.
+        val match =
+            if (linePrefix.isMarker) {
+                bulletRegex.find(processedText.substring(lineStartAddress))
+            } else {
+                null
+            }
+        val modifiedLine = linePrefix.text
 
         val charChange: Int =
             if (match != null) {
+                bulletEnd = lineStartAddress + match.value.length - offset
                 processedText.replaceMatch(lineStartAddress, match, modifiedLine)
             } else {
                 processedText.insertAt(lineStartAddress, modifiedLine)
